When the mode screen is recreated, for example after the system reclaims it in the background, the mode whose details the user had opened is forgotten. The list comes back with every group closed, or with the list's own restored state out of step with the screen's record of which group is open. In the second case the next detail tap behaves oddly. The screen should reopen the same mode's details once the modes have loaded again, as long as that mode still exists. The user then returns to what they were looking at, and the one-open-group behaviour stays consistent.

The screen tracks the one group opened through the detail callback in `mExpanedPosition`. The field starts at `INVALID_POSITION` (-1) and only `onViewModeDetail` changes it. `onCreate` builds the views and then calls `initBatterySaver`. That hands `BatterySaver.request` a runnable, which fills the adapter with `setBatteryModes` and `setCurrentMode`. Nothing writes `mExpanedPosition` into a saved state, so a recreated activity always starts again at -1.

The activity handles orientation itself in `onConfigurationChanged`, so rotation is probably not the main path to recreation. Process death while the screen sits in the background is. In that case the user comes back to a closed list. There is a subtler failure too. `ExpandableListView` probably restores its own expanded groups. If it does, the list can show group 3 open while `mExpanedPosition` is -1. The next detail tap on 3 then takes the else branch, "expands" an already open group and stores 3. The user has to tap twice to close it. The cause is the same in both cases: the field that owns the one-open-group rule is not saved.

The fix has two parts. The first is to write the position into the saved bundle and read it back in `onCreate`. The second is to reopen the group only after the modes are in the adapter. Restoring straight into `mExpanedPosition` in `onCreate` would not work. The adapter is empty at that point, and the modes only arrive in the request runnable, so there is nothing to expand yet. I keep the restored value in a separate pending field and apply it at the end of that runnable, right after `setCurrentMode`.

To apply it I reuse `onViewModeDetail` rather than calling `expandGroup` directly. That method already collapses whatever is recorded, expands and selects the target, and stores the new position. So a list that restored its own expansion is brought back in line with the field, not duplicated. The existing code already calls `collapseGroup(mExpanedPosition)` with -1 on a first tap, so reaching that branch with -1 is nothing new. I only call it when `mExpanedPosition` differs from the pending position. Otherwise the toggle would collapse the group it is meant to restore.

The pending value must be read before `initBatterySaver`. If `request` runs its runnable at once, the value already has to be there. So the bundle read goes next to the handler creation, ahead of `initContentView`. The runnable already updates the adapter and, on a mode change, the toast views, so it very probably runs on the main thread. Expanding a group from it is then no different from what the code does today.

There are edge cases. The set of modes may have shrunk between saving and restoring. The restore therefore clears the pending field first and ignores any position below 0 or at or past `mModeListAdapter.getGroupCount()`. The screen could also be saved again before the modes arrive. In that window `mExpanedPosition` is still -1, and saving it would throw away the pending value. So `onSaveInstanceState` stores `mExpanedPosition` when a group is open and the pending position otherwise. A null bundle, the normal first launch, leaves the pending field at -1, so a fresh start behaves exactly as today.

Here are two examples. Suppose the state is saved with group 3 open and four modes come back. Today the recreated screen has `mExpanedPosition` at -1 and no group opened by the screen. With the change, pending is 3, and 3 is less than 4, so `onViewModeDetail(3)` expands and selects group 3 and stores 3. A later detail tap on 3 closes it in one tap. Now suppose only two modes come back. Then 3 is at or past 2, nothing is expanded, and the field stays -1, which matches the current behaviour.

A test should open the screen inside its host and call `onViewModeDetail(2)`. It should then push the activity through a save and recreate cycle and check that group 2 is expanded once the modes have loaded. A second detail tap on 2 should collapse it. Another case should restore a position past the end of the mode list and check that no group is expanded and that nothing throws.

@@ -43,11 +43,23 @@
 	private int mExpanedPosition = INVALID_POSITION;
 	private static final int INVALID_POSITION = -1;
 	
+	/**
+	 * Group to reopen once the modes are loaded after the activity is recreated, or
+	 * INVALID_POSITION when there is none.
+	 */
+	private int mPendingExpandPosition = INVALID_POSITION;
+	private static final String KEY_EXPANDED_POSITION = "expanded_position";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The handler is created in onCreate, so it runs the toast dismissal on the main thread.
 		mHandler = new Handler();
+		// Read before initBatterySaver, because the request runnable reopens this group.
+		if (savedInstanceState != null) {
+			mPendingExpandPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION,
+					INVALID_POSITION);
+		}
 		initContentView();
 		// The adapter must exist before initBatterySaver, because the request runnable writes
 		// modes into mModeListAdapter.
@@ -88,6 +100,7 @@
 				try {
 					mModeListAdapter.setBatteryModes(mBatterySaver.getAllBatteryModes());
 					mModeListAdapter.setCurrentMode(mBatterySaver.getCurrentBatteryMode());
+					restoreExpandedGroup();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -156,6 +169,30 @@
     	}
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the modes are still loading nothing is expanded yet, so keep the group that is
+		// waiting to be reopened.
+		int position = mExpanedPosition != INVALID_POSITION
+				? mExpanedPosition : mPendingExpandPosition;
+		outState.putInt(KEY_EXPANDED_POSITION, position);
+	}
+	
+	private void restoreExpandedGroup() {
+		int position = mPendingExpandPosition;
+		mPendingExpandPosition = INVALID_POSITION;
+		// The saved group may no longer exist if the list of modes has become shorter.
+		if (position < 0 || position >= mModeListAdapter.getGroupCount()) {
+			return;
+		}
+		// Going through onViewModeDetail keeps the one-open-group rule and mExpanedPosition in
+		// step with the list, even if the list restored the expansion by itself.
+		if (mExpanedPosition != position) {
+			onViewModeDetail(position);
+		}
+	}
+	
 	private void showSavingToast(float savingTime) {
 		showToast(getString(R.string.saving_time, Formater.formatTime(savingTime)));
 	}
